On the agent verification screen, the submit button becomes available as soon as the store code holds any character at all, even one the user cannot see. A single space, or a pasted no-break or zero-width space, is enough. Until the code first changes, the button also keeps whatever state the layout gave it, whether or not that fits the code. Submit should be available only while the store code contains something visible, and this should already hold when the screen opens. A real code with spaces around it must stay submittable, and the code itself must not be altered.

The submit button is driven by a single callback on storeCode. When the value changes, the callback asks StringUtils.isEmpty about it, disables btnSumbit if the answer is true and enables it otherwise. That test only separates null and "" from everything else, and the comment beside it admits that a blank value such as " " enables the button. So a field that looks empty to the user can still offer to submit.

There is a second gap in the same place. The callback fires only on a change, and nothing reads storeCode at the moment the callback is registered. Until the first change the button shows whatever the layout says. The class comment promises that submit is enabled only while storeCode is non-empty, but the code enforces that only after something has been typed or set. If the layout leaves the button enabled, or the view model already holds a code, the promise is broken at opening.

I treat both as one problem: the button's state should be a function of the current storeCode, evaluated at opening and on each change. That suggests one small method that reads the value and sets the button, called from onCreate after the callback is registered and from the callback itself. By then setModel has run and the binding is already in use, so reading mViewModel.storeCode and touching mBinding.btnSumbit is no earlier than what the surrounding lines do.

For the emptiness rule, the obvious step is to swap isEmpty for isBlank from the same library. It handles a plain space, a tab and the ideographic space U+3000, which a Chinese input method easily produces. But it rests on Character.isWhitespace, which deliberately excludes the no-break space U+00A0 and does not count the zero-width space U+200B either. Store codes are likely to be pasted from messages or web pages, where those characters do turn up, and a field holding only one of them looks just as empty.

So I prefer asking the opposite question: does the text contain at least one visible character? A character counts as invisible if it is whitespace, a Unicode space character, a control character or a format character. The two space checks overlap but neither covers the other: isWhitespace misses U+00A0, and isSpaceChar misses tab and line breaks. The format category brings in zero-width characters and the byte order mark. I walk the text by code point, so a character outside the basic plane is judged whole and not as two surrogate halves.

Take a storeCode that changes to " ". Under the present lines isEmpty returns false, so setEnabled(true) runs. With the new rule the only code point is whitespace, no visible character is found, and setEnabled(false) runs. A value made of just U+200B goes the same way: enabled today, disabled afterwards. Now take " A12 ". It is enabled today and stays enabled, because the scan skips the leading space, reaches the A and stops there.

At opening, suppose storeCode is still null. Today setEnabled is not called at all and the layout decides; afterwards the button is explicitly disabled. If the view model already holds "A12" at that point, the button is explicitly enabled. This is the one effect a user could notice without typing: a layout that starts the button enabled over an empty code would no longer show it that way. I think that is what the class comment meant all along.

I leave the value alone. Trimming storeCode from the activity would write back into a field that is probably bound to the input, which could move the cursor while the user types and would change what gets submitted. Whether the view model or the server tolerates surrounding spaces is a separate matter that still has to be checked there; this screen only decides when submit is on offer. I also don't try to validate the code's length or alphabet, since nothing here says what a valid code looks like.

With StringUtils no longer called in the callback, its import has no remaining purpose and should go. Two comments also need to follow the behaviour: the class comment's "non-empty", and the remark that the button keeps its layout state until the first change. Nothing public changes. Existing tests open this screen under the title 经纪人认证 and wait for AgentVerifyActivity to be on top, and neither of those is affected.

A test should pin the button's state for null, "", " ", a tab, U+00A0, U+3000 and U+200B, all disabled, and for "A12" and " A12 ", both enabled. It should check the state right after opening, before any change to storeCode, and again after a real code is replaced by a lone space, which has to disable the button once more. It is also worth asserting that storeCode still reads " A12 " afterwards, so that nobody later adds trimming here unnoticed.

@@ -2,8 +2,9 @@
  * Runs the agent verification screen: it binds AgentVerifyViewModel to the layout, passes itself
  * as the view model's proxy and starts the status check. The view model reports back through the
  * proxy methods here, which show errors and loading state in two forms. The submit button is
- * enabled only while storeCode is non-empty. The activity registers with EventBus in onCreate,
- * closes itself when a PageCloseEvent arrives, and unregisters in onDestroy.
+ * enabled only while storeCode holds at least one visible character, and this already applies when
+ * the screen opens. The activity registers with EventBus in onCreate, closes itself when a
+ * PageCloseEvent arrives, and unregisters in onDestroy.
  */
 package com.ixmeren.module.mine.activity;
 
@@ -23,7 +24,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,26 +47,61 @@
         mViewModel.setModelProxy(this);
         mBinding.setModel(mViewModel);
         initObservable();
+        // The callback reports changes only, so the value storeCode has now is applied here.
+        refreshSubmitButton();
         loadingDialog = new LoadingDialog(this);
         initLoadView();
         mViewModel.checkStatus();
     }
 
     private void initObservable() {
-        // The callback fires only when storeCode changes, so the button keeps its layout state
-        // until the first change.
+        // The callback fires only when storeCode changes; onCreate sets the button once for the
+        // value that is there before the first change.
         mViewModel.storeCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // isEmpty is true for both null and "", so both disable submit; a blank value such
-                // as " " counts as non-empty and enables it.
-                if (StringUtils.isEmpty(mViewModel.storeCode.get())) {
-                    mBinding.btnSumbit.setEnabled(false);
-                } else {
-                    mBinding.btnSumbit.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables or disables submit to match the current storeCode.
+     */
+    private void refreshSubmitButton() {
+        mBinding.btnSumbit.setEnabled(hasVisibleCharacter(mViewModel.storeCode.get()));
+    }
+
+    /**
+     * Null, "" and text made up only of invisible characters give false. One visible character
+     * anywhere is enough, so a code with spaces around it gives true.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers spaces, line breaks, control characters and format characters such as the zero-width
+     * space U+200B, which pasted text can carry.
+     */
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space U+00A0 and isSpaceChar leaves out tabs and
+        // line breaks, so both are needed.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     private void initLoadView() {
